The start walk only follows screens that open each other on their own. As soon as a screen waits for the user, nothing is in the queue and the walk ends, so everything behind a button is never reached or pictured. Let the person who runs it pass -Dstart.tap with a comma-separated list of view id names, to be tapped in order on screens that do not move on by themselves. Each tap should leave its own PNG and a printed line. A name that cannot be tapped must fail the run clearly. Without the property, the walk stays as it is.

The walk builds a screen, gives it looper time, saves a picture and then looks for a started activity that belongs to the app's package. If there is none, intent becomes null and the outer loop ends. That suits a splash screen that forwards on a timer, but most screens wait for somebody to press something. For those the walk has no way on, so the pictures stop at the first screen that expects a user.

What is missing is a small amount of scripted input. The file already takes its one choice, start.grant, from a system property, so a second property, start.tap, fits how the run is configured. It holds view id names separated by commas, since those names are what a developer knows from the layouts. I trim each name and drop empty ones, so an absent property and an empty one both give an empty list. In both cases the new inner loop never runs and the walk goes as it does today.

I considered tapping every clickable view on each screen, which would need no list. It would also press things like back or log out, in an order nobody chose, and the eight-screen limit would soon be spent on side paths. Starting activities directly by class name is another way past a waiting screen, but then the intents would lack the extras that the real button supplies. A named, ordered list keeps the run predictable and still lets the app build its own intents.

Taps are spent only when a screen has opened nothing itself. This matters because the search through the queue gives null only after every started intent has been taken off it. So when a tap happens the queue is empty, and an intent found afterwards comes from that tap or from the time that follows it. A splash screen that forwards itself uses up no name, and the list describes only what the user does. If a tap opens nothing, perhaps because it just shows a panel, the next name is tried on the same screen.

Take an app whose first screen, say LoginActivity, waits for a button with the id name enter, which opens HomeActivity. Under the present lines the run saves 01-LoginActivity.png, finds no intent and stops, whatever properties are given. With start.tap=enter the same picture is saved first, then the button is clicked, 01-LoginActivity.tap1-enter.png is written, and the intent for HomeActivity is found. The outer loop goes on and saves 02-HomeActivity.png. With start.tap=menu,enter, where menu only opens a panel, there are two tap pictures for the first screen, numbered tap1 and tap2, before the second screen. The number also keeps a name that is tapped twice on one screen from overwriting its own picture, and the dot before tap makes these files sort after the plain one in a byte-ordered listing.

A name that does not resolve must not be skipped quietly, because a typing mistake would then look like an app that goes nowhere. The tap therefore checks that the id exists, that the view is on the current screen, and that it is shown and enabled, and otherwise fails with the name and the activity class in the message. performClick would run a listener even on a hidden or disabled view, so without that check the walk could go where a user cannot. I do not treat a false result from performClick as a failure: it only says that no click listener was called, and a checkbox toggles without one.

Two pieces of the loop are now needed twice: the wait of 40 steps with 100 ms of fake time each, and the search for the next intent of the app's own package. I move both into small private functions with their comments, so that a tapped screen gets exactly the same 4 s of looper time as a fresh one. Copying them would let the two waits drift apart.

The walk still ends. Each round of the inner loop takes one name off a finite list, and the outer limit of eight screens is unchanged, so taps do not count as screens. Names can be left over only when that limit is reached first. findViewById gives the first match, so in a list with repeated row ids only the first row can be tapped, and views that react purely to touch events will not respond to performClick. I accept both limits for now.

The opening comment says that the loop ends when no such activity was started, which is no longer the whole rule, so it has to mention the taps, and the class comment has to explain the property. This class is itself a tool for a person to run, so I add no separate test. What is worth checking by hand is a run without the property, a run where a tap opens a screen, and a run with a misspelt name, which should fail with the new message.

@@ -2,8 +2,10 @@
  * Walks through the app as a launch would. It starts the stub server, builds the launcher
  * activity, runs the main looper for a while, saves a PNG of the window, and then follows the next
  * activity that screen started in the same package. Runtime permissions are granted first only
- * when start.grant is true. The loop ends when no such activity was started or after eight
- * screens, which also stops two screens that open each other from looping forever.
+ * when start.grant is true. On a screen that starts no such activity, the views named in start.tap
+ * are tapped in order until one does. The loop ends when no such activity was started and no tap
+ * is left, or after eight screens, which also stops two screens that open each other from looping
+ * forever.
  */
 package com.solvera.anymoji
 
@@ -30,6 +32,8 @@
  * The README's start: Robolectric creates the Application and the launcher activity from the manifest, as Android
  * does, then follows each screen that the app opens. Every screen reached is printed and saved as a PNG in
  * app/target/screens. -Dstart.grant=true grants the runtime permissions first, as a user who allows them.
+ * -Dstart.tap=first,second taps the views with these id names, in this order, on the screens that wait for the
+ * user. Each tap is printed and saved as a PNG of its own; a view that cannot be tapped fails the run.
  * Not part of the test run (surefire picks it only when named with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,27 +53,58 @@
         val out = File("screens").apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        // The id names still to tap; each is used once.
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() })
         while (intent != null && screen < 8) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() runs the activity through create, start and resume and makes it visible, so
             // its window has a size to draw.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // 40 steps of 100 ms fake time, each with a 25 ms real sleep, give 4 s of looper time
-            // for posted and background work.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(25)
-            }
+            settle()
             screen++
             val png = File(out, "%02d-%s.png".format(screen, type.simpleName))
             save(activity.window.decorView, png)
             println("Screen $screen: ${type.name} -> ${png.absolutePath}")
-            // Started intents for other packages are skipped; if none in the queue belongs to the
-            // app, the walk ends.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.packageName == app.packageName }
+            intent = nextScreen(app)
+            // Only a screen that waits for the user is tapped; one that moves on by itself leaves
+            // the names for later screens.
+            var tapped = 0
+            while (intent == null && taps.isNotEmpty()) {
+                val name = taps.removeFirst()
+                tap(activity, name)
+                settle()
+                tapped++
+                val after = File(out, "%02d-%s.tap%d-%s.png".format(screen, type.simpleName, tapped, name))
+                save(activity.window.decorView, after)
+                println("Tap $name: ${type.name} -> ${after.absolutePath}")
+                intent = nextScreen(app)
+            }
         }
+    }
+
+    /** Gives posted and background work 4 s of looper time: 40 steps of 100 ms, each with a 25 ms real sleep. */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+    }
+
+    /** The next started intent for the app itself; those for other packages are skipped. Null if there is none. */
+    private fun nextScreen(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
+
+    /** Clicks the view with this id name, which has to be shown and enabled, as it must be for a user. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = if (id == 0) null else activity.findViewById<View>(id)
+        check(view != null && view.isShown && view.isEnabled) {
+            "start.tap: no view $name to tap on ${activity.javaClass.name}"
+        }
+        view.performClick()
     }
 
     /** Draws twice, as a device's frames do: images (Fresco) fade in from their first draw. */
